Position lookups always snap to the road segment. A position past either end of the segment gets the end point's meter value. Its distance is also measured to that end point. This is right for normal matching. But near the first or last stored point of a road, or where stored points are sparse, we sometimes need to extrapolate along the segment's direction instead. Please add an opt-in way to project onto the infinite line through the two points. The existing call must keep its current clamped behaviour exactly.

Today calculateDistanceToLine shifts the line and the location so that P2 sits at the origin. It then computes the dot product of the two vectors, each divided by the segment length. That gives the projection fraction along the segment, with 0 at P2 and 1 at P1. The fraction is then clamped unconditionally into the range 0 to 1. Everything after that works from the clamped value: the nearest point on the road, the meter distance to it, the coordinate-space distance, and the interpolated meter value handed to getNewCalculatedPoint.

Clamping is what you want when matching a position to a road made of many segments. The nearest point should really lie on the road. The cost is that the method has no way to report where a position falls along the segment's direction once it has passed an end. Every position beyond P1 collapses onto P1, and every position behind P2 collapses onto P2. At the ends of a stored road, or on a long straight with few stored points, that throws away the only useful information. The geometry is already computed and then discarded by the clamp.

Take P2 at the origin with meter value 100, and P1 translated to (2,0) with meter value 150. A location at (3,1) gives a raw fraction of 1.5. The clamp turns this into 1, so the nearest point is (2,0) and the calculated value is 150. The coordinate distance is the square root of 2, about 1.414. Without the clamp, the fraction stays 1.5. The nearest point becomes (3,0) and the coordinate distance is 1. The calculated value is 100 + 50 × 1.5 = 175. On the other side, a location at (-1,1) gives a raw fraction of -0.5. Clamped, it reports 100. Unclamped, it reports 100 + 50 × -0.5 = 75, with the nearest point at (-1,0).

I want to keep the existing two-argument signature and its behaviour exactly. The road location provider calls it that way and relies on snapping. So the two-argument method becomes a thin delegate that passes true for a new clampToSegment parameter. The three-argument method holds the existing body. The only behavioural difference is that the clamp block runs only when clampToSegment is true.

I considered some alternatives that the code itself suggests. One is a separate public method that only returns the raw fraction. That would push the caller into redoing the nearest-point and interpolation work that this method already does. Another is returning the raw fraction alongside the clamped one on RoadPoint. That needs new fields on a class this change should not touch. A boolean flag on the existing computation keeps all the downstream steps shared.

I also want to avoid a separate "extrapolate" routine that duplicates the body. That would invite the two copies to drift. The interesting part is one conditional around the clamp, so one method with a flag is the smallest honest shape.

Several comments become partly false once clamping is optional. The class header says the method "finds the clamped projection fraction". The comment on vectorLength says the fraction runs from 0 at P2 to 1 at P1. The clamp comment presents clamping as unconditional. The meter-distance comment speaks of "the nearest point" as if it were always on the segment. The getNewCalculatedPoint javadoc only shows a fraction inside the range. Each of these needs a short correction or addition. The interpolation example gets a companion showing 1.5 giving 175, so readers see that extrapolation flows straight through that helper without any code change there.

On edge cases, the degenerate segment where P1 equals P2 makes vectorLength zero. The division then yields NaN, and NaN fails both clamp comparisons, so it passes through. That is true today in the clamped path and stays the same in the unclamped one. I am not changing that here, because it is a separate weakness that deserves its own fix. Negative interpolated values are a new possibility in unclamped mode when P2's meter value is small. The (int) cast truncates toward zero, so -12.5 becomes -12 rather than -13. I document that the value can fall below the segment's range rather than silently inventing a floor. Callers who opt in can decide what a negative road meter means for them.

setDistanceToRoadInMeters is still computed with Location.distanceBetween from the translated-back nearest point to the original location. In unclamped mode that point may lie off the segment on its extension, so the meter distance becomes a perpendicular distance to the line. That is exactly the point of the option. setDistanceToRoad likewise becomes the perpendicular coordinate distance.

Tests should pin down the following. First, the two-argument call and the three-argument call with true give identical results for points inside, before and beyond the segment. Second, with false, a point projecting inside the segment gives the same result as the clamped call, for example (1,1) giving fraction 0.5, nearest point (1,0) and value 125. Third, the (3,1) and (-1,1) cases above give 175 and 75 respectively when unclamped, and 150 and 100 when clamped. Last, a test should record the current NaN behaviour of a zero-length segment, so any later fix to it is deliberate.

Nothing outside this class needs to change. The existing caller keeps compiling and keeps its clamped results. New callers that want extrapolation pass false explicitly, which makes the choice visible at the call site rather than hidden in a default.

@@ -2,9 +2,11 @@
  * Projects a position onto a straight road segment between two stored road points, reporting how
  * far away the segment is and the interpolated meter value at the nearest spot.
  * calculateDistanceToLine shifts both vectors so the segment's second point becomes the origin,
- * finds the clamped projection fraction, shifts the nearest point back, and hands that fraction to
- * getNewCalculatedPoint. translateToZero and translateToOriginal are exact inverses wrapped around
- * that step.
+ * finds the projection fraction, shifts the nearest point back, and hands that fraction to
+ * getNewCalculatedPoint. By default the fraction is clamped so the nearest point stays on the
+ * segment; callers may instead project onto the infinite line through both points, which lets the
+ * meter value be extrapolated beyond either end. translateToZero and translateToOriginal are exact
+ * inverses wrapped around that step.
  */
 package no.qualebex.collectorpro.domain.roadlocation;
 
@@ -12,7 +14,24 @@
 
 public class RoadGeometryUtility {
 
+    /**
+     * Projects myLocation onto the segment between line's P1 and P2, clamping the projection to the
+     * segment so the nearest point and the meter value never fall outside the two road points.
+     */
     public static RoadPoint calculateDistanceToLine(RoadVector line, RoadVector myLocation) {
+        return calculateDistanceToLine(line, myLocation, true);
+    }
+
+    /**
+     * Projects myLocation onto the line through line's P1 and P2.
+     *
+     * @param clampToSegment when true the projection is kept between P2 and P1, as in the two-argument
+     *                       variant; when false it may fall on the extension past either end, so the
+     *                       distances become perpendicular distances to the infinite line and the
+     *                       calculated meter value is extrapolated and may lie outside the range
+     *                       spanned by the two points, including below zero.
+     */
+    public static RoadPoint calculateDistanceToLine(RoadVector line, RoadVector myLocation, boolean clampToSegment) {
 
         RoadPoint resultPoint = new RoadPoint(line.getP1().getMyPoint());
         RoadPoint origin = line.getP2();
@@ -23,6 +42,7 @@
 
         // Length of P1 minus P2. Dividing both vectors by it below makes the dot product equal
         // (a·b)/|a|², the projection fraction along the segment, where 0 is at P2 and 1 is at P1.
+        // Values below 0 lie behind P2 and values above 1 lie beyond P1.
         double vectorLength = Math.sqrt(translatedLine.getP1().getLat() * translatedLine.getP1().getLat() + translatedLine.getP1().getLon() * translatedLine.getP1().getLon());
 
         RoadVector unitizedLine = new RoadVector(new RoadPoint(translatedLine.getP1().getLat() / vectorLength, translatedLine.getP1().getLon() / vectorLength), new RoadPoint(0, 0));
@@ -32,11 +52,14 @@
 
         // Clamping keeps the nearest point on the segment instead of its extension. With P1 at
         // (2,0) after translation, a location at (1,1) gives 0.5 and nearest point (1,0), while
-        // (3,1) gives 1.5, clamped to 1, so P1 itself.
-        if (dotProduct > 1) {
-            dotProduct = 1;
-        } else if (dotProduct < 0) {
-            dotProduct = 0;
+        // (3,1) gives 1.5, clamped to 1, so P1 itself. Without clamping, (3,1) keeps 1.5 and the
+        // nearest point is (3,0) on the extension beyond P1.
+        if (clampToSegment) {
+            if (dotProduct > 1) {
+                dotProduct = 1;
+            } else if (dotProduct < 0) {
+                dotProduct = 0;
+            }
         }
 
         RoadVector closestRoadLinePoint = new RoadVector(new RoadPoint(translatedLine.getP1().getLat() * dotProduct, translatedLine.getP1().getLon() * dotProduct), new RoadPoint(0, 0));
@@ -45,7 +68,8 @@
         float[] results = new float[1];
 
         // Meter distance is taken between the untranslated nearest point and the original
-        // location, while setDistanceToRoad holds the plain coordinate-space distance.
+        // location, while setDistanceToRoad holds the plain coordinate-space distance. When not
+        // clamped, the nearest point may lie on the line's extension rather than the segment.
         Location.distanceBetween(test.getP1().getLat(), test.getP1().getLon(), myLocation.getP1().getLat(), myLocation.getP1().getLon(), results);
         resultPoint.setDistanceToRoadInMeters(results[0]);
         resultPoint.setDistanceToRoad(getDistance(closestRoadLinePoint, translatedMyLocation));
@@ -92,7 +116,8 @@
 
     /**
      * Linear interpolation from P2's meter value, truncated to int: P2 at 100 m, P1 at 150 m and
-     * fraction 0.5 give 125.
+     * fraction 0.5 give 125. An unclamped fraction extrapolates the same way: 1.5 gives 175 and
+     * -0.5 gives 75. Truncation is toward zero, so a negative result such as -12.5 becomes -12.
      */
     private static int getNewCalculatedPoint(RoadVector roadLine, double dotProduct, double startMeterValue) {
         return (int) (startMeterValue + ((roadLine.getP1().getMyPoint().getMeterValue() - roadLine.getP2().getMyPoint().getMeterValue()) * dotProduct));
